The completed work order list pages unreliably. Once a load-more comes back empty, load-more stays switched off for good. Neither pull-to-refresh nor a reload triggered by a refresh event ever turns it back on, so newer orders beyond the first page cannot be reached until the screen is reopened. A short last page also costs one extra empty request before the list knows it is finished. Stale replies are recognised only by page number, which can let an old reply through or close the refresh animation too early. Paging should stay correct across refreshes, failures and overlapping requests.

Today the list's paging state lives in the inherited `page` field, and that field is moved before a request is sent. Pull-to-refresh and the `RefreshBean` subscriber set it to 1. Load-more increments it. Then `getData()` reads it. Each failure path has to undo that move: the nonzero-code branch decrements when `page > 1`, and `onError` decrements when the request is still current. So the counter means "the page being asked for" while a request is in flight and "the page on screen" afterwards, and every exit from the callback has to put it right again by hand.

The most visible gap is the end-of-data flag. When a later page comes back empty, the success branch calls `setNoMoreData(true)` and returns. Nothing in the class ever sets that flag back to false. Take a list that reaches its end on page 4, then a pull-to-refresh. `page` becomes 1, the first page is fetched and the adapter is cleared and refilled, but the layout still believes there is no more data. Any orders added since can never be reached by scrolling. The same happens after a `RefreshBean` reload. A first page that has been replaced should re-enable load-more.

The second gap is the stale-reply check. `getData()` snapshots `requestPage = page` and drops the reply if `page` has changed. That works when the page number moves away and stays away, and the existing comment shows that case: load-more page 2, then refresh page 1. It fails when the number comes back to the same value. Suppose load-more asks for page 2, a reload asks for page 1 and lands, and another load-more asks for page 2 again before the first page-2 reply arrives. That old reply now matches and its rows are appended too. The check also guards only `onSuccess`. `onFinish` runs `finishRefresh()` and `finishLoadMore()` for every reply, so a superseded load-more that finishes late can close the header of a refresh that is still loading.

The third point is smaller. The end of data is detected only by an empty page. If the server returns fewer rows than `pageSize`, that page is plainly the last one, yet the footer stays armed, and the next scroll spends a request to learn there is nothing more.

I want one mechanism for all of this rather than three patches. The core of it is to stop moving `page` ahead of the request. The request function takes the page it should fetch as an argument: `loadPage(1)` to reload, `loadPage(page + 1)` to load more. `page` becomes "the last page whose reply was accepted" and is assigned `targetPage` only after the code check passes. Both decrements disappear, because a failure no longer has anything to undo. The next load-more naturally asks for the failed page again.

Stale replies are handled with a sequence number in place of the page snapshot. Each call to `loadPage` takes `++requestSeq` into a final local, and both `onSuccess` and `onFinish` compare it against the field. Only the newest request may touch the adapter, the counter or the refresh layout. The code itself suggests another fix, keeping the page snapshot and adding a "kind of request" marker. But that still cannot tell apart two requests for the same page, and the counter can. I keep `ProgressUtils.dismiss()` ahead of the early return in `onFinish`, so the dialog handling does not change. The header and footer of a superseded request are closed by the newer request's `onFinish`, which still calls both `finishRefresh()` and `finishLoadMore()`.

For the end-of-data flag, the accepted first page calls `setNoMoreData(false)` right after `adapter.clear()`. I do this on success and not when the refresh starts. If the reload fails, the old list and its old end state stay together, which is consistent. An empty later page still calls `setNoMoreData(true)` and returns. A non-empty page shorter than `pageSize` appends its rows and then also sets the flag. `pageSize` is passed as the `size` parameter and is probably an int in the base class, so comparing `getData().size()` against it should compile as it stands.

Worked through with values, say `pageSize` were 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the 4 rows are appended, the footer stays live, the next scroll increments `page` to 3, and an empty page 3 finally switches load-more off. Under the new lines, 4 is less than 10, so the flag is set as soon as page 2 is shown and no third request is sent. Next, a refresh after that state. Today the flag stays true forever. With the change, the accepted page 1 clears it and scrolling works again.

A failure case. The list shows pages 1 and 2, and load-more for page 3 gets a nonzero code. Today `page` goes 2, 3, then back to 2, and a toast is shown. With the change `page` stays 2 throughout, the same toast is shown, and the next load-more again requests `page + 1`, which is 3. A network error behaves the same, minus the toast from this class. The result for the user is identical; the counter simply never holds a value that nothing is on screen for.

The empty-first-page branch keeps its form. It tests `page == 1`, and since `page` has just been set to `targetPage`, that test now means exactly "this reply is for page 1". It still hides the list and shows the no-data icon. The old `page > 0 &&` guard on the end-of-data check goes away. As the old comment noted, that code is reached with an empty body only past page 1, so the guard added nothing.

One ordering question is what happens if a load-more starts while a reload is still in flight. The layout is set to disable content while refreshing, so that should rarely happen. If it does, the load-more asks for `page + 1` based on the old counter and takes the newer sequence number, so the page-1 reply is dropped. That is the same "last request wins" rule as everywhere else, and it cannot mix rows from two different states of the list.

Callers are not affected. Other screens open this activity with a plain intent, one of them without extras, and `type` is read and sent exactly as before. The request parameters keep their names. `page` simply carries the requested page number from the argument instead of the field. The private `getData()` is renamed. All four of its in-class callers change with it: the `onCreate` start-up call, the `RefreshBean` subscriber and the two listener methods. The comments that described the old counter dance are rewritten.

A test should pin down several things. After an empty later page and then a successful refresh, load-more fires again. A page shorter than `pageSize` sets no-more-data without an extra request. A failed load-more leaves `page` unchanged and retries the same page number. A reply overtaken by a newer request changes neither the adapter nor the refresh header, even when it asks for the same page number as the newer one.

@@ -34,6 +34,11 @@
      * as the "type" parameter of every list request.
      */
     private int type;
+    /**
+     * Number of the newest list request. A reply carrying any other number has been superseded by
+     * a later reload or load-more and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         // The adapter and refresh listener are built before the first request, because the
         // response callback writes into the adapter.
         initRecycleView();
-        getData();
+        loadPage(1);
     }
 
     /**
@@ -59,46 +64,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
         Log.d("refreshBeanTaskList","refreshBean:" + refreshBean);
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Loads whatever page the shared page field holds, so callers set it first: 1 to reload,
-     * incremented to load more.
-     */
-    private void getData() {
-        // Snapshot of the page this request asks for. If page changes before the reply arrives,
-        // the reply is dropped. For example, load-more sends page 2 and then a pull-to-refresh
-        // sets page 1; the page-2 reply sees 2 != 1 and leaves the list alone.
-        final int requestPage = page;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list: 1 reloads, page + 1 loads more. The page field only records
+     * the last page whose reply was accepted and moves to targetPage when that happens, so a
+     * failed request leaves nothing to roll back.
+     */
+    private void loadPage(final int targetPage) {
+        // Every request takes a new sequence number, and only the newest one may touch the list,
+        // the page counter or the refresh layout. Comparing page numbers is not enough: after
+        // load-more (page 2), refresh (page 1) and load-more again (page 2), the first page-2
+        // reply would match and be appended as well.
+        final int seq = ++requestSeq;
         HttpUtil.getInstance().doPost("http://server.example/api/v1/todo/lists")
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("size", pageSize)
                 .params("type",type)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (requestPage != page) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         WorkToDoListBean workToDoListBean = new Gson().fromJson(response.body(), WorkToDoListBean.class);
-                        // A nonzero code steps the counter back so the next load-more asks for the
-                        // same page again; failing on page 3 leaves page at 2, and page 1 is never
-                        // decremented.
+                        // A nonzero code keeps the list and the page counter as they are, so the
+                        // next load-more asks for the same page again.
                         if (workToDoListBean.getCode() != 0) {
-                            if (page > 1) {
-                                page--;
-                            }
                             CommonUtils.showToast(workToDoListBean.getMessage());
                             return;
                         }
 
-                        // The first page replaces the list instead of appending to it.
-                        if (page == 1) {
+                        // The reply is accepted: from here on the counter names this page.
+                        page = targetPage;
+
+                        // The first page replaces the list instead of appending to it. It also
+                        // re-enables load-more, which an earlier end of data may have switched off.
+                        if (targetPage == 1) {
                             adapter.clear();
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
                         }
 
                         // An empty first page hides the list and shows the no-data icon. Any other
@@ -114,29 +121,38 @@
 
                         // This is reached with an empty body only past page 1, so an empty later
                         // page marks the end of data and stops further load-more.
-                        if (page > 0 && workToDoListBean.getData().size() == 0) {
+                        int count = workToDoListBean.getData().size();
+                        if (count == 0) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
                         }
 
                         adapter.addAll(workToDoListBean.getData());
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than the requested size is the last one as well, so
+                        // load-more stops now instead of asking for one more empty page.
+                        if (count < pageSize) {
+                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors roll the counter back only for the request that is still current,
-                        // so a stale reply cannot undo a newer page change.
-                        if (requestPage == page && page > 1) {
-                            page--;
-                        }
+                        // Nothing to roll back: the page counter only moves when a reply is
+                        // accepted, so the next load-more asks for the failed page again.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         ProgressUtils.dismiss();
+                        // A superseded request leaves the header and footer alone; the newer
+                        // request closes both when it finishes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         bindingView.mSmartRefreshLayout.finishLoadMore();
                     }
@@ -156,14 +172,12 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
 
